The light wings show stray slivers of wing art past their tips and along their edges. The wing quads carry UVs from -0.1 to 1.1, but the wing texture is sampled with wrapping, so the band beyond each edge shows the opposite edge of the picture. Past the tip, for example, it shows the wing root, which sits near u 0.08. The wing art should stay exactly where it is today, with nothing drawn beyond the texture's own edges. The texel-to-position mapping should also be easy to check in a test.

The wing is drawn as two mirrored quads, one per side, and each corner is built from a texture coordinate pair. In `draw`, `min` is -0.1 and `max` is 1.1, and the comment says plainly that the UVs run a little past the texture edges on every side. The same u and v that go to `m_7421_` also set the corner's position. `center = (u - 0.08F) * 62.0F` sets the distance out from the body, and `(0.5F - v) * 72.0F` sets x. So the quad's footprint is the texture's unit square plus a ten-percent border all round, and every texel appears at a fixed place in model space.

Those border UVs are only safe if the sampler clamps. A Minecraft texture without clamp metadata is probably uploaded with repeat wrapping, and I see nothing in the render type that asks for anything else. Under repeat, u between 1.0 and 1.1 samples u between 0.0 and 0.1. That is the root of the wing: the hinge, where `center` is zero, sits at u 0.08, right inside that band. The tip margin therefore shows a slice of root art lying past the tip. In the same way, the margin below u 0 shows the region near the tip, and the v margins show the far long edge of the wing. Additive blending makes any of this visible at once, because every non-black texel adds light. A texture with black borders would not protect against this. The bands that get pulled in are interior strips next to the opposite edge, not the borders themselves.

Here is one corner under the present lines, with side 1 at a 30° pitch and u at 1.1. `center` is 1.02 × 62 = 63.24, which puts y at 54.77 and z at 1 + 31.62 = 32.62. The UV handed to the sampler is 1.1, which wraps to 0.1, a column just beside the hinge. The vertex therefore draws root art about six units past where the texture's own tip lands. The corner at u -0.1 sits at `center` -11.16, across the body axis, and samples 0.9, near the tip.

The fix that keeps the art in place is to stop the quad at the texture edges. With `min` at 0 and `max` at 1, every texel still maps through the same formula to the same point. Only the border region goes away, and that region could only ever show wrapped content. At a 30° pitch, the tip corner at u 1 now has `center` 0.92 × 62 = 57.04, so y is ±49.40 and z is 29.52. The root corner at u 0 has `center` -4.96. The long edges move in from x ±43.2 to x ±36. The visible art does not move or resize, and no vertex asks the sampler for anything outside [0, 1].

The code suggests two alternatives, and I reject both. Clamping the UVs per vertex while keeping the larger footprint would spread the whole texture over a twenty-percent larger quad. That changes the wing's size and shape, which is exactly what I want to avoid. Switching the texture to clamp-to-edge in the render state would keep the border. But the border would then repeat the edge texels, which at best are black and add nothing, and at worst are stretched into streaks. It would also mean hand-written GL state in the texture shard instead of the stock `TextureStateShard`. Trimming the quad gives what clamping gives at best, and it does so with less state and less drawing.

There is a residual case. With linear filtering, a sample taken exactly at u 0 or u 1 still blends half a texel with the opposite edge under repeat. I cannot inset by half a texel without knowing the texture's size, which this file does not know. That sliver only touches the outermost texel row or column, where art normally fades out, so I accept it. It is not comparable to the ten-percent band pulled from the hinge region today.

The texel-to-position mapping now matters for correctness, so I want it to stand on its own where a test can reach it. Its one rule is that the caller keeps UVs inside the texture. I am moving it out of the loop into a public static method beside `flapRadians`, which is already public and pure, probably for the same reason. The method takes u, v, side and pitch and returns x, y and z before the anchor translation and the `SIZE` scale. `draw` then asks it for each corner. The method's doc states the hinge position, which axis each texture direction follows, and the requirement that u and v stay within 0 to 1.

Because of that, `draw` no longer needs its own `sine` and `cosine`. The helper computes `(float) Math.sin(pitch)` and `(float) Math.cos(pitch)` itself, and multiplies them into `center` in float as before, so each coordinate comes out bit-for-bit what the old inline expression produced for the same u and v. Sixteen sine and cosine calls per frame instead of two cost nothing worth measuring, and the helper stays self-contained. The pose stack handling, the color channels, `m_5752_` and the corner walk order all stay as they are.

The comments have to follow the numbers. The UV comment becomes a statement that UVs stop at the texture edges, with the reason. The corner comment keeps its (min,min), (max,min), (max,max), (min,max) walk, which is still correct. The `center` comment quotes -4.96 and 57.04 instead of -11.16 and 63.24. The x comment quotes ±36 instead of ±43.2. The 30° example quotes y ±49.40 and z 29.52. Those last comments move into the helper together with the expressions they describe. I also add a sentence to the class header so a reader knows the wings never sample past the texture.

Apart from the new helper and the class header, nothing outside `draw` changes. `isLightWings`, which another renderer calls to decide whether the stack carries native effects, keeps its exact behavior. `flapRadians`, `SIZE`, `GLOW_STRENGTH`, `TEXTURE` and `GLOW` are untouched. The render type, blending and shader wiring stay as they are. The deferred draw through `PolestarEffectPass` still captures color and pitch in `render` and passes them to `draw` unchanged. The quad count stays at two per frame.

A test should exercise the new point function directly. For side 1 and a pitch of 30° in radians, u 1 and v 0 must give x 36, y about 49.40 and z about 29.52. Side -1 must give the same x and z with y negated. At u 0.08, y must be 0 and z must be 1 for any pitch and side, which pins the hinge. A v of 1 must give x -36. Comparing a few points against the old inline formula for the same u and v would confirm that the art has not moved.

In short, the only change a player can see is that the slivers beyond each wing's tip, root and long edges disappear, while the wings themselves keep their size, shape, tint and flap.

@@ -2,7 +2,9 @@
  * Draws a pair of flapping, additively blended light wings on an ItemSlashBlade whose m_41778_ id
  * marks the light-wings variant, during its luminous blade passes. The mod-bus Shaders listener
  * compiles a custom shader and stores it in the static shader field. The GLOW render type reads
- * that field lazily, and render skips everything until it is set. Each frame, render derives a
+ * that field lazily, and render skips everything until it is set. The wing quads end exactly at
+ * the texture edges, because the texture wraps and anything past an edge would show the far side
+ * of the wing. Each frame, render derives a
  * flap angle from the world tick and blade color from the blade state, then hands a draw callback
  * to PolestarEffectPass, which may run it at once or defer it.
  */
@@ -122,6 +124,25 @@
                 * (1.0D + 0.5D * (1.0D - Math.cos(ticks * 0.15707963267948966D))));
     }
 
+    /**
+     * Returns the x, y and z of the wing point that shows texel (u, v), for the given side (-1 or
+     * 1) and flap pitch. The values come before the anchor translation and the SIZE scale. The
+     * texture's u axis runs out from the body, hinged at u 0.08, and its v axis runs along x.
+     * Callers keep u and v within 0 to 1. The wing texture wraps, so a point past an edge would
+     * show the opposite edge of the wing.
+     */
+    public static float[] wingPoint(float u, float v, int side, float pitch) {
+        // center is the distance out from the body. u 0 gives -4.96 and u 1 gives 57.04.
+        float center = (u - 0.08F) * 62.0F;
+        // x runs from +36 to -36 as v goes from 0 to 1. The wing is tilted by pitch and mirrored
+        // in y by side, while both wings rise toward +z alike. At 30° and u 1 this gives
+        // y ±49.40 and z 29.52.
+        return new float[]{
+                (0.5F - v) * 72.0F,
+                side * center * (float) Math.cos(pitch),
+                1.0F + center * (float) Math.sin(pitch)};
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(RenderOverrideEvent event) {
         // Skipped before the shader exists, during the shader pack's shadow pass, for any pass
@@ -151,8 +172,6 @@
     }
 
     private static void draw(PoseStack poseStack, MultiBufferSource buffer, int color, float pitch) {
-        float sine = (float) Math.sin(pitch);
-        float cosine = (float) Math.cos(pitch);
         poseStack.m_85836_();
         try {
             // The translation to the wing anchor comes first, so SIZE scales only the wing
@@ -161,9 +180,11 @@
             poseStack.m_85841_(SIZE, SIZE, SIZE);
             VertexConsumer consumer = buffer.m_6299_(GLOW);
             Matrix4f pose = poseStack.m_85850_().m_252922_();
-            // UVs run from -0.1 to 1.1, a little past the texture edges on every side.
-            float min = -0.1F;
-            float max = 1.1F;
+            // UVs run from 0 to 1 and stop at the texture edges. The texture wraps, so UVs past an
+            // edge would paint the far side of the wing into the margin: u 1.05 would show the
+            // root near u 0.05, right beside the hinge.
+            float min = 0.0F;
+            float max = 1.0F;
             // Two mirrored wing quads, one per side
             for (int side : new int[]{-1, 1}) {
                 for (int corner = 0; corner < 4; corner++) {
@@ -171,16 +192,8 @@
                     // around the quad's edge.
                     float u = corner == 1 || corner == 2 ? max : min;
                     float v = corner >= 2 ? max : min;
-                    // center is the distance out from the body. u -0.1 gives -11.16 and u 1.1
-                    // gives 63.24.
-                    float center = (u - 0.08F) * 62.0F;
-                    // x runs from +43.2 to -43.2 as v goes from -0.1 to 1.1. The wing is tilted by
-                    // pitch and mirrored in y by side, while both wings rise toward +z alike. At
-                    // 30° and u 1.1 this gives y ±54.77 and z 32.62.
-                    consumer.m_252986_(pose,
-                                    (0.5F - v) * 72.0F,
-                                    side * center * cosine,
-                                    1.0F + center * sine)
+                    float[] point = wingPoint(u, v, side, pitch);
+                    consumer.m_252986_(pose, point[0], point[1], point[2])
                             .m_6122_((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255)
                             .m_7421_(u, v)
                             .m_5752_();
